An action carries a full set of tiling settings: row and column counts, tile width and height, and padding on the left, top and right. All it can do is store the numbers and hand them back. Anyone who needs the number of tiles, the tile holding a given cell, or the cells a given tile covers must redo the padding and rounding by hand, with nothing to say what the settings count. The action should answer these questions itself, refuse clearly when the tiling is incomplete or a position is out of range, and document the settings involved. Existing accessors must behave as they do now.

The tiling part of this class is nine int fields under a single comment, "Tiling attributes", and a run of setters that assign the argument and do nothing more. The class description promises tiling settings, and settings are all there is. Nothing here combines a row count with a tile height, although that combination is the only reason to keep the two side by side.

The cost falls on whoever reads the settings. To find how many tiles lie across a grid, a caller has to add the left padding, the columns and the right padding, then divide by the tile width and round up. Each of those steps is easy to get slightly wrong: forgetting one pad, rounding down, or letting a tile width of zero reach the division. I know that the brick loader already does its own margin arithmetic from the end offset of a tile configuration, so hand-written tile sums are a real habit in this program.

The second half of the problem is meaning. A name such as padLeft does not say whether it counts cells, samples or bytes, and the comment above the fields does not say either. I cannot offer arithmetic on these values without fixing their units, so the documentation belongs to the same piece of work. I read the counts, tile sizes and pads as cells, with rows running down and columns running across. That is the natural reading of the names and probably what existing code means, but I should check it against the places that fill these settings in.

I leave rowWidth and colWidth out. Neither is needed to count tiles or to place a cell, and their unit is less obvious than that of the others. Pulling them into the calculation would mean guessing, so the field comment simply says that they take no part in the layout.

Three questions cover the need: how many tiles there are, across, down and in total; which tile holds a given data cell; and which data cells a given tile holds. The last two are inverses of each other, which makes them easy to test together. Tiles are numbered from zero, left to right and then top to bottom. Cell positions count data cells only, so row 0, column 0 is the first real cell whatever the padding is.

I considered moving the nine fields into a layout object of their own. That would separate things neatly, but every existing accessor would then have to delegate, for no gain to its callers. The values are already here, and the setters may be called in any order, so computing on demand from the current fields is simpler and can never be stale. Only the answer for one tile needs a type, because it consists of four numbers: a small immutable holder reads better than an int array whose slots have to be remembered.

Rejecting bad values in the setters is the other obvious route, and I decide against it. Today a setter accepts zero or a negative number without complaint, and some caller may rely on writing zero to mean no tiling. A half-filled action is also normal while it is being set up. The check therefore sits where the values are used: a query says whether the tiling is complete, and the layout methods throw an IllegalStateException when it is not. Code that never asks for a layout sees no difference.

Take ten rows and ten columns, tiles four by four, one column of padding on the left, one on the right and none on top. Under the present lines the getters return 10, 10, 4, 4, 1, 1 and 0, and the rest is left to the reader. Under the new lines the padded row is twelve cells wide, so there are three tiles across; ten rows need three tiles down; the total is nine. The cell at row 5, column 3 lands in tile 4, because 5 / 4 is 1 and (1 + 3) / 4 is 1, giving 1 * 3 + 1.

Asking the other way round, tile 4 starts at row 4 and column 3 and covers four rows and four columns, which does contain that cell. Tile 0 nominally starts at column -1, because of the left pad, so its bounds are cut to column 0 with three columns. Tile 8 starts at row 8 and column 7 and keeps two rows and three columns, since the data ends at ten in both directions. The padding never shows up as phantom cells in the result.

The second example is an action on which no tiling has been set, so all these fields are zero. A caller who divides by the tile width today gets an ArithmeticException from its own code, or a silent nonsense figure if it happens to use floating point. With the new lines the query returns false and the tile counts throw an IllegalStateException that prints the grid and tile sizes, which points straight at the missing setting.

Padding can be as wide as a whole tile. With a left pad of four in the example above, tile 0 holds no data at all. That is a legitimate layout, so I return bounds with zero columns and let the holder say that it is empty, instead of throwing. There is no bottom padding setting, and I do not invent one: the last row of tiles is simply allowed to be partly filled, just as the last column is when the padded width is not a multiple of the tile width.

Sums of large ints deserve care. The padded width adds three ints, so I widen to long before adding and keep tile counts and tile numbers as long too; a grid cut into tiny tiles can have more tiles than an int can hold. The bounds of one tile are cut to the row and column counts, so they always fit in an int. A row, column or tile number outside the grid raises an IndexOutOfBoundsException naming the value, since an answer for a cell that does not exist would be worse than none.

Compatibility looks safe. The bodies of the seven setters I document stay as they are, and the rest is new. Two things are worth checking: that the parent class, or any subclass, does not already use one of the new method names, and that nothing walks the getters of an action by reflection, because the new count methods throw when no tiling is set. Both are probably fine, but neither follows from the lines at hand.

Tests should pin down the example above in both directions, then go through every cell of a small padded grid and assert that the bounds of its tile contain it. Adding up the cells of all tiles should give exactly the row count times the column count, which catches overlaps and gaps at once. Beyond that I want a grid that divides evenly, so that no extra tile appears, a pad as wide as a tile, a zero tile width, a negative pad, and the positions just outside each edge.

@@ -7,6 +7,10 @@
 
 /**
  * Read options for a file, with its header, band and tiling settings.
+ * <p>
+ * Once the tiling is complete (see {@link #isTiled()}) the action also works out the
+ * tile layout: how many tiles there are, which tile holds a cell and which cells a
+ * tile holds. Tiles are numbered from 0, left to right and then top to bottom.
  */
 public class ResetAction extends ReadOptions {
     private File file;
@@ -19,7 +23,8 @@
     private String prefix = "", label, columnName;
     // True by default
     private boolean enabled = true;
-    // Tiling attributes
+    // Tiling attributes. Counts, tile sizes and pads are in cells; rows run down, columns across.
+    // rowWidth and colWidth take no part in the tile layout.
     private int rowWidth, rowCount, colWidth, colCount, tileWidth, tileHeight;
     private int padLeft, padTop, padRight;
     private static String[] messages = new String[]{
@@ -198,6 +203,11 @@
         return (rowWidth);
     }
 
+    /**
+     * Sets the number of rows of data in the grid.
+     *
+     * @param rowCount the rows, without any padding
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
@@ -214,6 +224,11 @@
         return (colWidth);
     }
 
+    /**
+     * Sets the number of columns of data in the grid.
+     *
+     * @param colCount the columns, without any padding
+     */
     public void setColCount(int colCount) {
         this.colCount = colCount;
     }
@@ -222,6 +237,11 @@
         return (colCount);
     }
 
+    /**
+     * Sets the width of a tile.
+     *
+     * @param tileWidth the number of columns in each tile
+     */
     public void setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
     }
@@ -230,6 +250,11 @@
         return (tileWidth);
     }
 
+    /**
+     * Sets the height of a tile.
+     *
+     * @param tileHeight the number of rows in each tile
+     */
     public void setTileHeight(int tileHeight) {
         this.tileHeight = tileHeight;
     }
@@ -238,6 +263,11 @@
         return (tileHeight);
     }
 
+    /**
+     * Sets the padding between the left edge of the first tile and the first data column.
+     *
+     * @param padLeft the number of padding columns
+     */
     public void setPadLeft(int padLeft) {
         this.padLeft = padLeft;
     }
@@ -246,6 +276,11 @@
         return (padLeft);
     }
 
+    /**
+     * Sets the padding between the top edge of the first tile and the first data row.
+     *
+     * @param padTop the number of padding rows
+     */
     public void setPadTop(int padTop) {
         this.padTop = padTop;
     }
@@ -254,12 +289,141 @@
         return (padTop);
     }
 
+    /**
+     * Sets the padding that has to follow the last data column.
+     *
+     * @param padRight the number of padding columns
+     */
     public void setPadRight(int padRight) {
         this.padRight = padRight;
     }
 
     public int getPadRight() {
         return (padRight);
+    }
+
+    /**
+     * Gets whether the tiling is complete: positive row and column counts, a positive
+     * tile width and height, and no negative padding.
+     *
+     * @return true if the tile layout can be worked out
+     */
+    public boolean isTiled() {
+        return (rowCount > 0 && colCount > 0 && tileWidth > 0 && tileHeight > 0
+                && padLeft >= 0 && padTop >= 0 && padRight >= 0);
+    }
+
+    /**
+     * Gets the number of tiles from left to right, padding included.
+     *
+     * @return the tiles across, counting a partly filled last tile
+     * @throws IllegalStateException if the tiling is not complete
+     */
+    public long getTilesAcross() {
+        checkTiled();
+        return (tilesFor((long) padLeft + colCount + padRight, tileWidth));
+    }
+
+    /**
+     * Gets the number of tiles from top to bottom, padding included.
+     *
+     * @return the tiles down, counting a partly filled last tile
+     * @throws IllegalStateException if the tiling is not complete
+     */
+    public long getTilesDown() {
+        checkTiled();
+        return (tilesFor((long) padTop + rowCount, tileHeight));
+    }
+
+    /**
+     * Gets the total number of tiles.
+     *
+     * @throws IllegalStateException if the tiling is not complete
+     */
+    public long getTileCount() {
+        return (getTilesAcross() * getTilesDown());
+    }
+
+    /**
+     * Gets the number of the tile that holds a data cell.
+     *
+     * @param row the data row, from 0, not counting padding
+     * @param col the data column, from 0, not counting padding
+     * @return the tile number
+     * @throws IllegalStateException     if the tiling is not complete
+     * @throws IndexOutOfBoundsException if the cell is outside the grid
+     */
+    public long getTileIndex(int row, int col) {
+        long across = getTilesAcross();
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("Cell " + row + ", " + col
+                    + " is outside the grid of " + rowCount + " x " + colCount);
+        }
+        long tileRow = ((long) padTop + row) / tileHeight;
+        long tileCol = ((long) padLeft + col) / tileWidth;
+        return (tileRow * across + tileCol);
+    }
+
+    /**
+     * Gets the data cells that a tile holds. Padding is left out, so a tile made up
+     * of padding alone gives empty bounds.
+     *
+     * @param tile the tile number, as given by {@link #getTileIndex(int, int)}
+     * @return the data cells in the tile
+     * @throws IllegalStateException     if the tiling is not complete
+     * @throws IndexOutOfBoundsException if there is no such tile
+     */
+    public TileBounds getTileBounds(long tile) {
+        long across = getTilesAcross();
+        long count = getTileCount();
+        if (tile < 0 || tile >= count) {
+            throw new IndexOutOfBoundsException("Tile " + tile + " is not one of the " + count + " tiles");
+        }
+        long top = (tile / across) * tileHeight - padTop;
+        long left = (tile % across) * tileWidth - padLeft;
+        int firstRow = clamp(top, rowCount);
+        int firstCol = clamp(left, colCount);
+        return (new TileBounds(firstRow, firstCol,
+                clamp(top + tileHeight, rowCount) - firstRow,
+                clamp(left + tileWidth, colCount) - firstCol));
+    }
+
+    private void checkTiled() {
+        if (!isTiled()) {
+            throw new IllegalStateException("Incomplete tiling: grid " + rowCount + " x " + colCount
+                    + ", tile " + tileHeight + " x " + tileWidth
+                    + ", padding " + padLeft + ", " + padTop + ", " + padRight);
+        }
+    }
+
+    private static long tilesFor(long cells, int tileSize) {
+        return ((cells + tileSize - 1) / tileSize);
+    }
+
+    private static int clamp(long value, int limit) {
+        return ((int) Math.max(0, Math.min(value, limit)));
+    }
+
+    /**
+     * The block of data cells held by one tile.
+     */
+    public static final class TileBounds {
+        public final int firstRow, firstCol;
+        public final int rows, cols;
+
+        private TileBounds(int firstRow, int firstCol, int rows, int cols) {
+            this.firstRow = firstRow;
+            this.firstCol = firstCol;
+            this.rows = rows;
+            this.cols = cols;
+        }
+
+        /**
+         * @return true if the tile holds nothing but padding
+         */
+        public boolean isEmpty() {
+            return (rows == 0 || cols == 0);
+        }
     }
 
     @Override
